A composite accessor hands back the same lookup service more than once when several of its constituents reach it, so anyone walking the result handles that service repeatedly. Let whoever builds a composite ask for each registrar only once, keeping first-seen order. Composites built as today must return exactly what they do now.

`getRegistrars` collects into an `ArrayList` and appends whatever each constituent accessor supplies, in constructor list order. Nothing compares one accessor's registrars with another's, and the comment there says outright that a registrar reachable through two accessors appears twice. A caller that wants to visit each lookup service once has to filter the array itself, although the composite is the place where the overlap arises.

I make this a choice at construction time and do not change the result for everyone. `ServiceAccessor` builds composites through the one-argument constructor, and something downstream may depend on the array as it stands, so that constructor stays and delegates with `false`. The choice belongs to the composite as a whole, so a final field set in a two-argument constructor suits it better than a second getter. For the collecting itself, a `LinkedHashSet` drops repeats and keeps the position of the first occurrence, which respects the ordering the existing comment promises. The loop can go on calling `addAll` because both collections fit behind `Collection`. Checking `contains` on the list before each add would also work, but it needs an inner loop and gains nothing.

Suppose the first accessor supplies r1 and r2 and the second supplies r2 and r3. At present the result is r1, r2, r2, r3. With the option off it is still r1, r2, r2, r3; with it on it is r1, r2, r3. A repeat within a single accessor's own array collapses too, which fits the request for each registrar only once.

"Same" here means `equals` together with `hashCode`. Registrar proxies probably compare by the lookup service they stand for, but that still has to be checked for the proxies in use; if they compared by identity, only the same object would collapse. A test should pin down the overlapping example in both modes, including the order, and confirm that the one-argument constructor keeps the repeat.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
      * The list of constituent {@link JiniAccessor}s.
      */
     private final List<JiniAccessor> fAccessors = new ArrayList<JiniAccessor>();
+
+    /**
+     * Whether equal {@link ServiceRegistrar}s are returned only once.
+     */
+    private final boolean fDistinctRegistrars;
     
     /**
      * Constructor.
@@ -27,6 +34,17 @@
      * @param accessors
      */
     public CompositeAccessor(final List<JiniAccessor> accessors) {
+        this(accessors, false);
+    }
+
+    /**
+     * Constructor that can leave out repeated {@link ServiceRegistrar}s.
+     * 
+     * @param accessors
+     * @param distinctRegistrars true to return equal registrars once, at their first position
+     */
+    public CompositeAccessor(final List<JiniAccessor> accessors, final boolean distinctRegistrars) {
+        fDistinctRegistrars = distinctRegistrars;
         // Copies the list, so later changes to the caller's list do not alter this accessor; the
         // order is kept.
         fAccessors.addAll(accessors);
@@ -40,9 +58,11 @@
      */
     @Override
     net.jini.core.lookup.ServiceRegistrar[] getRegistrars() {
-        final List<net.jini.core.lookup.ServiceRegistrar> registrars = new ArrayList<net.jini.core.lookup.ServiceRegistrar>();
+        final Collection<net.jini.core.lookup.ServiceRegistrar> registrars = fDistinctRegistrars
+                ? new LinkedHashSet<net.jini.core.lookup.ServiceRegistrar>()
+                : new ArrayList<net.jini.core.lookup.ServiceRegistrar>();
         // Registrars come out grouped by accessor, in constructor list order. A registrar
-        // reachable through two accessors appears twice.
+        // reachable through two accessors appears twice, unless distinct ones were asked for.
         for (final JiniAccessor accessor : fAccessors) {
             registrars.addAll(Arrays.asList(accessor.getRegistrars()));
         }
